Every row of the call log list prints its timestamp in one fixed form, down to the second and with the year, even for a call made this morning. That makes a long list hard to scan. A screen should be able to ask for shorter timestamps: hour and minute for today's calls, month, day, hour and minute for earlier calls this year, and the plain date for calls from earlier years. A call dated on a future day should keep its full timestamp, so a wrong clock is not hidden. Screens that do not ask must show exactly what they show today.

The row writes its time in `bindData` with a single call: `dateFormat.format(new Date(callLog.getDate()))`. `dateFormat` is a shared constant with the pattern `yyyy.MM.dd HH:mm:ss`, so the output has the same shape for every entry whatever its age. Nothing in that line consults the callback, so a screen has no say in it.

That shape is precise but poor for scanning. A call from this morning repeats a year and a date the reader already knows, and the seconds rarely help anyone recognise a call. What helps depends on age: the hour for today, the day for this year, the year for anything older. So the short form should follow the distance from now and not be one other fixed pattern.

It has to be opt-in. The call log preview activity already builds an anonymous `Factory` and hands it to a `SimpleAdapter`, and that code has to compile and behave as it does now. The full timestamp may also be wanted on a screen where someone picks entries to move. The default therefore stays the full form, and a screen that wants the short one says so.

The natural place for the choice is `Callback`. The holder already asks it about selection on each bind, and the factory acts as the callback for the holders it builds. I considered a constructor flag on the holder, but the factory creates the holders, so a screen would then have to override creation as well. Changing the pattern of `dateFormat` is worse: it is public and static, so it would alter every list at once and still could not tell today from last year.

The new question on `Callback` must not be abstract, because an abstract method would break the existing anonymous factory and anyone implementing the interface directly. A default method, `useShortDate`, returning false avoids both. It needs Java 8 language support in the module, which is probably in place but worth a glance at the build settings. Putting the default body in `Factory` alone would cover factory users but not direct implementers.

The decision itself is a comparison of calendar fields. I put the call and the current moment into two `Calendar` objects and compare `YEAR` and `DAY_OF_YEAR`. Subtracting milliseconds and checking for less than 24 hours would be shorter but wrong: a call at 23:50 yesterday would pass as today's at 08:00, and the row would show a bare 23:50 with no hint that it belongs to the previous day.

Take the current time as 2024.05.20 14:00:00. An entry at 2024.05.20 09:05:07 reads `2024.05.20 09:05:07` under the present line, and a list that opts in will read `09:05`. An entry at 2024.03.02 18:30:45 goes from its full form to `03.02 18:30`. A list that does not opt in keeps the full strings in both cases, since that path still goes through `dateFormat`.

For an earlier year the short form is the date alone, so 2023.12.31 23:59:10 becomes `2023.12.31`. This does lose the time for a call made a few hours before New Year when the list is opened on the first of January. I accept that, because the rule stays easy to state and a screen that needs the time can keep the full form. The loss belongs in the comment on the option so that whoever turns it on knows about it.

Future dates need their own answer. A log entry can carry a time ahead of the device clock if either clock was wrong. If such an entry fell into the same-year branch it would look like an ordinary past call, and one dated next year would lose its time. So anything later than now that is not on the current day keeps the full timestamp. An entry a few minutes ahead but still today gets the hour and minute, which is harmless. The today check must come before the future check for that to hold.

Time zones are the subtle part. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, while `Calendar.getInstance()` reads the default each time it is called. If the user changes zone while the process lives, the two could disagree, and the day comparison would be made in one zone and the text printed in another. I take the zone from `dateFormat`, use it for both calendars, and set it on whichever short formatter is chosen. The short and full forms then always describe the same local time.

The short formatters can be static constants next to `dateFormat`, with the same `Locale.CHINA`. `SimpleDateFormat` is not safe to share between threads, but binding probably happens only on the main thread, and the existing constant already relies on that. I keep the new ones private so nobody outside starts depending on their patterns, and the method that picks between them stays package-private.

One limitation comes with any relative form: the text is computed at bind time. A row bound at 23:58 showing only an hour goes on showing it after midnight until it is bound again. Scheduling a refresh from a view holder would be far out of proportion, and a screen that cares can refresh its adapter when it resumes. I state this on the option itself.

Two existing comments need to follow. The header says that whoever subclasses `Factory` decides selection and click handling, and now the timestamp form belongs there too. The comment on `Factory` says subclasses only implement the two `Callback` methods. Two remain mandatory, but there is now an optional third, and a reader choosing what to override should learn of it there.

For testing, I pass the current time into the choosing method as a parameter so the result does not depend on when the test runs. A test should pin both sides of midnight, 31 December against 1 January, a later time on the same day, and a future day that keeps the seconds. It should also change the zone on `dateFormat`, check that the short text follows, and restore it afterwards. A separate check should bind a row with a callback that does not override the option and expect the full form.

@@ -3,7 +3,8 @@
  * call-type icon. `Factory` both inflates the row and acts as the `Callback` for every holder it
  * creates. Whoever subclasses `Factory` therefore decides selection and click handling. `bindData`
  * asks `isSelected` on each bind, and a row click reports the last bound entry together with its
- * adapter position.
+ * adapter position. A subclass may also ask for short timestamps through `useShortDate`; without
+ * that every row shows the full one.
  */
 package com.quavetia.app.transfer.page.call.view;
 
@@ -25,8 +26,10 @@
 import com.quavetia.app.transfer.utils.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallLogPreviewHolder extends SimpleViewHolder<CallLogInfo> {
 
@@ -37,6 +40,21 @@
 
     @SuppressLint("SimpleDateFormat")
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Short form for a call made on the current day.
+     */
+    private final static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Short form for a call made earlier in the current year.
+     */
+    private final static SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+
+    /**
+     * Short form for a call made in an earlier year; the time of day is left out.
+     */
+    private final static SimpleDateFormat earlierYearFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
     public final TextView vTitle;
 
@@ -91,7 +109,7 @@
         vTitle.setText(TextUtils.isEmpty(contactName) ? callLog.getNumber() : contactName);
         vCallFrom.setText(callLog.getNumber());
         vSelectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        vDateView.setText(dateFormat.format(new Date(callLog.getDate())));
+        vDateView.setText(dateText(new Date(callLog.getDate())));
         // An entry with no name gets a placeholder image on a fixed card color instead of a letter
         // avatar; the text is cleared because a recycled row may still hold a letter.
         if (TextUtils.isEmpty(callLog.getName())){
@@ -109,6 +127,53 @@
     }
 
     /**
+     * Text for `vDateView`: the full timestamp, unless the callback asks for the short one.
+     */
+    private String dateText(Date date) {
+        if (callback.useShortDate()){
+            return shortDate(date, System.currentTimeMillis());
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Picks the short form by calendar day and year, not by elapsed hours, so a call from late
+     * yesterday evening is never shown as one of today.
+     *
+     * @param date when the call was made
+     * @param now  the current time in milliseconds
+     */
+    static String shortDate(Date date, long now) {
+        // A `SimpleDateFormat` keeps the zone it was created with, while a new `Calendar` uses the
+        // current default. Everything here follows the zone of `dateFormat`, so that the short and
+        // the full form always describe the same local time.
+        TimeZone zone = dateFormat.getTimeZone();
+        Calendar call = Calendar.getInstance(zone, Locale.CHINA);
+        call.setTime(date);
+        Calendar today = Calendar.getInstance(zone, Locale.CHINA);
+        today.setTimeInMillis(now);
+
+        boolean sameYear = call.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && call.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat format;
+        if (sameDay){
+            format = todayFormat;
+        }else if (date.getTime() > now){
+            // A call on a future day means that some clock was wrong. The full form keeps that
+            // visible, where a short one would look like an ordinary past call.
+            format = dateFormat;
+        }else if (sameYear){
+            format = thisYearFormat;
+        }else{
+            format = earlierYearFormat;
+        }
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * Sets both the type icon and the title color. Missed and rejected calls get a second color;
      * incoming and outgoing keep the default. Any other type value resets the color to the default
      * but leaves whatever icon the row already showed.
@@ -138,7 +203,8 @@
     }
 
     /**
-     * Subclasses only implement the two `Callback` methods; `createHolder` hands this same object
+     * Subclasses must implement `isSelected` and `onClick`, and may override `useShortDate` to
+     * shorten the timestamps of the whole list; `createHolder` hands this same object
      * to every holder it builds.
      */
     public abstract static class Factory
@@ -165,6 +231,20 @@
 
         void onClick(int position, CallLogInfo data);
 
+        /**
+         * Whether rows show a short timestamp: hour and minute for a call of today, month, day,
+         * hour and minute for an earlier call of this year, and only the date for a call of an
+         * earlier year. A call dated on a future day keeps the full timestamp.
+         *
+         * Read on every bind. The text is not refreshed by itself, so a row bound before midnight
+         * keeps the form of the previous day until it is rebound.
+         *
+         * @return false by default, which shows the full timestamp on every row
+         */
+        default boolean useShortDate() {
+            return false;
+        }
+
     }
 
 }
